The three order labels ("Your 1st Order (No Promo)", "Your 1st Order (With 1st Time Promo)" and "Every Food Order") each carry their own full copy of the sign-in lookup and the employee or user intent for Milalor_Home. That is six near-identical intent builders in one method. A change to the sign-in extras has to be repeated everywhere, and a missed copy would quietly send different extras depending on which label was tapped. "Setup Your Preferences" and "Add Your Picture" repeat the same firstName and userId logic as well. The tap handling should keep its exact behaviour, with one copy of each flow.

Today onItemClick first builds and stores the share popup, then runs a series of independent label checks. Each of the three order labels holds the same sequence. It reads signinval from the Signindetails preferences and compares it case-insensitively against Emptrue and Usertrue. It then builds an intent for Milalor_Home from either SigninEmpdetail or SigninUserdetails and starts it. The variable names differ per copy (rdeIntent, rdeIntent2, rdeIntent3, myOrderIntent, myOrderIntentpro, myOrderIntent2, plus numbered preference handles). The keys and defaults are the same, and that sameness is easy to get wrong when someone edits them by hand.

The existing comments already admit the problem. The comment above "Every Food Order" calls it the third copy and warns that a change must be made in four places, counting RestaurantReviewOkListener. The comment between the first two labels notes that nothing in the extras says which order label was tapped, so Milalor_Home gets identical intents for both. If the intents are meant to be identical, they should come from one place.

I want a single method that does what each order block does now. It reads the flag, builds the right intent and starts it, and it does nothing when the flag is neither value. Each order label check then shrinks to that one call. Intent construction sits in two small builders, one for the employee key set and one for the user key set. That keeps the important point readable: the two sign-in kinds send different key sets.

I keep the label checks as separate ifs rather than folding the three order labels into one condition or an else chain. The onItemClick javadoc says the checks are separate ifs that are all evaluated, and I want that comment to stay true. A reader who searches for a label string still finds one if per label, and the order of evaluation stays the same.

The repeated AppName puts need care. Each copy puts AppName three times with the same getString call. The file's own comment notes that Intent extras hold one value per key, so Milalor_Home sees a single AppName. The builders therefore put AppName once, at the position of its first put. Nothing writes to these preferences between the three reads, so the stored value is the same each time. The resulting extras bundle has the same keys and values as before.

The read of Milalor_Home.homeTag is marked unused, but I do not drop it. Reading a static field can trigger class initialisation, which a class literal alone does not. Removing it could move when Milalor_Home's static state is set up. Each builder keeps that read at the same point in its sequence, under the same comment.

All getString defaults stay as empty strings, and the preference file names and key names stay character for character. Milalor_Home and whatever saved data feeds those preferences rely on them. The pairing also stays: the Emptrue branch reads SigninEmpdetail and the Usertrue branch reads SigninUserdetails. Swapping those is the kind of slip the single copy is meant to prevent.

The preferences and picture labels follow the same pattern on a smaller scale. Both refresh owner.activity.firstName from the Rolename preferences, keeping the current value when the key is absent. Both open their screen only when owner.userId is non-null, putting UserId and FirstName. They differ only in the target class, UserPreferences or UserProfile. A helper taking the target class covers both. The firstName refresh still runs even when userId is null, exactly as now, and the comment above the preferences label still describes this accurately.

I leave "Review a Restaurant" untouched. It deliberately lacks the userId guard, as its comment says. Routing it through the guarded helper would change behaviour, because it currently starts ReviewRestaurants even with a null UserId. The popup setup above the label checks is also left alone. The share adapter and ShareOptionClickListener reach the activity through owner.owner, and ShareOptionClickListener dismisses owner.owner.activity.popup. Both still find the same popup and labels, because the public owner field and the stored state are unchanged.

The new methods are private and placed between the constructor and onItemClick. MunchiesInfo uses its own private ActionPopupClickListener class, but the share classes read this one's owner field, so that field may not change, and neither it nor the constructor signature does.

Here is one example. The header reads "Your 1st Order (No Promo)" and signinval is stored as "EMPTRUE". Today the first block matches Emptrue case-insensitively and builds rdeIntent with EMPLOYEEUSERID, EMPLOYEENAME, EMPLOYEEMAILID, AppName, KEY_COMPANYID, RoleName, UserEmail and AppId from SigninEmpdetail, then starts it. The other two order checks do not match the header. After the change, the same header calls the shared method. It matches Emptrue the same way and starts an intent with those same eight keys and values. The popup is built and stored first in both cases.

Here is another. The header reads "Every Food Order" and nothing was ever stored, so signinval defaults to "". Today neither branch matches and nothing opens. After the change the shared method sees the same empty string and likewise opens nothing. With "Setup Your Preferences" and a null owner.userId, firstName is refreshed from Rolename and no screen starts, both before and after.

I also rewrite the comments that the change would otherwise make false. The "third copy" comment no longer describes this file. The only remaining duplicate is probably RestaurantReviewOkListener, which should still be checked to see whether it can call into the same flow later. The per-branch notes about empty defaults and key sets move onto the builders they describe.

A test should pin down a few outcomes. For each of the three order labels, signinval "Emptrue" or any case variant should yield a Milalor_Home intent with the employee keys. "Usertrue" should yield the user keys, including UserId, FirstName, LastName and AddressId. Any other value, or none, should start no activity. AppName should hold the stored value. The preferences and picture labels should start UserPreferences or UserProfile only with a non-null userId, and firstName should update from Rolename either way.

@@ -39,6 +39,83 @@
 	
 	public ActionPopupClickListener(MunchiesInfo.LoadPointsTask owner) {
 		this.owner = owner;		
+	}
+	
+	/**
+	 * Reopens Milalor_Home for whoever the stored signinval flag says is signed in. Comparing
+	 * case-insensitively, Emptrue sends the SigninEmpdetail values and Usertrue sends the
+	 * SigninUserdetails values; any other value, including the empty default when nothing is
+	 * stored, opens nothing. All three order labels share this one copy, so Milalor_Home gets the
+	 * same extras whichever of them was tapped.
+	 */
+	private void openHomeForSignedIn() {
+		SharedPreferences sigindetails=owner.activity.getSharedPreferences("Signindetails",Context.MODE_PRIVATE);
+		String signiinval=sigindetails.getString("signinval", "");
+		if(signiinval.equalsIgnoreCase("Emptrue")){
+			owner.activity.startActivity(homeIntentForEmployee());
+		}
+		else if(signiinval.equalsIgnoreCase("Usertrue")){
+			owner.activity.startActivity(homeIntentForUser());
+		}
+	}
+	
+	/**
+	 * Employee extras: every getString defaults to an empty string, so a missing key still arrives
+	 * at Milalor_Home as an empty extra. AppName is put once, since Intent extras hold one value
+	 * per key.
+	 */
+	private Intent homeIntentForEmployee() {
+		SharedPreferences signdetails=owner.activity.getSharedPreferences("SigninEmpdetail", Context.MODE_PRIVATE);
+		Intent rdeIntent = new Intent(owner.activity,Milalor_Home.class);
+		rdeIntent.putExtra("EMPLOYEEUSERID",signdetails.getString("EMPLOYEEUSERID", ""));
+		rdeIntent.putExtra("EMPLOYEENAME",signdetails.getString("EMPLOYEENAME", ""));
+		rdeIntent.putExtra("EMPLOYEEMAILID",signdetails.getString("EMPLOYEEMAILID", ""));
+		rdeIntent.putExtra("AppName",signdetails.getString("AppName", ""));
+		rdeIntent.putExtra("KEY_COMPANYID",signdetails.getString("KEY_COMPANYID", ""));
+		rdeIntent.putExtra("RoleName",signdetails.getString("RoleName", ""));
+		rdeIntent.putExtra("UserEmail",signdetails.getString("UserEmail", ""));
+		// unused read of Milalor_Home's static field
+		String homeTag = Milalor_Home.homeTag;
+		rdeIntent.putExtra("AppId",signdetails.getString("AppId", ""));
+		return rdeIntent;
+	}
+	
+	/**
+	 * User extras: UserId, names and AddressId instead of the EMPLOYEE* keys, so Milalor_Home
+	 * receives a different key set depending on who signed in. Defaults are empty strings and
+	 * AppName is put once, as for employees.
+	 */
+	private Intent homeIntentForUser() {
+		SharedPreferences sigindetails1=owner.activity.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE);
+		Intent myOrderIntent = new Intent(owner.activity,Milalor_Home.class);
+		myOrderIntent.putExtra("UserId",sigindetails1.getString("UserId", ""));
+		myOrderIntent.putExtra("FirstName",sigindetails1.getString("FirstName", ""));
+		myOrderIntent.putExtra("LastName",sigindetails1.getString("LastName", ""));
+		myOrderIntent.putExtra("UserEmail",sigindetails1.getString("UserEmail", ""));
+		myOrderIntent.putExtra("RoleName",sigindetails1.getString("RoleName", ""));
+		myOrderIntent.putExtra("AddressId",sigindetails1.getString("AddressId", ""));
+		myOrderIntent.putExtra("AppName",sigindetails1.getString("AppName", ""));
+		myOrderIntent.putExtra("KEY_COMPANYID",sigindetails1.getString("KEY_COMPANYID", ""));
+		// unused read of Milalor_Home's static field
+		String homeTag = Milalor_Home.homeTag;
+		myOrderIntent.putExtra("AppId",sigindetails1.getString("AppId", ""));
+		return myOrderIntent;
+	}
+	
+	/**
+	 * Refreshes firstName from the Rolename preferences, keeping the activity's current value when
+	 * that key is absent, then opens target with UserId and FirstName only when owner.userId is
+	 * non-null; otherwise nothing is started.
+	 */
+	private void openWithUserId(Class<?> target) {
+		SharedPreferences rolePrefs=owner.activity.getSharedPreferences("Rolename", Context.MODE_PRIVATE);
+		owner.activity.firstName=rolePrefs.getString("firstName", owner.activity.firstName);
+		if(owner.userId !=null){
+			Intent  intent = new Intent(owner.activity, target);
+			intent.putExtra("UserId", owner.userId);
+			intent.putExtra("FirstName", owner.activity.firstName);
+			owner.activity.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -103,162 +180,33 @@
 		// each tap replaces the previously stored popup.
 		owner.activity.popup = popup;
 				
-		// First of three order labels. Each reads the signinval flag from Signindetails and,
-		// comparing case-insensitively, sends employee details for Emptrue or user details for
-		// Usertrue; any other value, including the empty default when nothing is stored, opens
-		// nothing.
+		// First of three order labels; each hands off to openHomeForSignedIn, which picks the
+		// employee or user extras from the stored signinval flag and opens nothing for any other
+		// value.
 		if(ViewUtils.isTextEqual(owner.activity.headerText,"Your 1st Order (No Promo)")){
-			SharedPreferences sigindetails=owner.activity.getSharedPreferences("Signindetails",Context.MODE_PRIVATE);
-			String signiinval=sigindetails.getString("signinval", "");
-			if(signiinval.equalsIgnoreCase("Emptrue")){ 
-				SharedPreferences signdetails=owner.activity.getSharedPreferences("SigninEmpdetail", Context.MODE_PRIVATE); 
-				// Employee branch: every getString defaults to an empty string, so a missing key
-				// still arrives at Milalor_Home as an empty extra.
-				Intent rdeIntent = new Intent(owner.activity,Milalor_Home.class);
-				rdeIntent.putExtra("EMPLOYEEUSERID",signdetails.getString("EMPLOYEEUSERID", ""));
-				rdeIntent.putExtra("EMPLOYEENAME",signdetails.getString("EMPLOYEENAME", ""));
-				rdeIntent.putExtra("EMPLOYEEMAILID",signdetails.getString("EMPLOYEEMAILID", "")); 
-				rdeIntent.putExtra("AppName",signdetails.getString("AppName", "")); 
-				rdeIntent.putExtra("KEY_COMPANYID",signdetails.getString("KEY_COMPANYID", ""));
-				rdeIntent.putExtra("RoleName",signdetails.getString("RoleName", ""));
-				rdeIntent.putExtra("UserEmail",signdetails.getString("UserEmail", "")); 
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				rdeIntent.putExtra("AppId",signdetails.getString("AppId", ""));
-				// AppName is put again with the same stored value; Intent extras hold one value
-				// per key, so Milalor_Home still sees a single AppName.
-				rdeIntent.putExtra("AppName",signdetails.getString("AppName", ""));
-				rdeIntent.putExtra("AppName",signdetails.getString("AppName", ""));
-				owner.activity.startActivity(rdeIntent);
-			}
-			else if(signiinval.equalsIgnoreCase("Usertrue")){
-				SharedPreferences sigindetails1=owner.activity.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE); 
-				// User branch sends UserId, names and AddressId instead of the EMPLOYEE* keys, so
-				// Milalor_Home receives a different key set depending on who signed in.
-				Intent myOrderIntent = new Intent(owner.activity,Milalor_Home.class);
-				myOrderIntent.putExtra("UserId",sigindetails1.getString("UserId", "")); 
-				myOrderIntent.putExtra("FirstName",sigindetails1.getString("FirstName", ""));
-				myOrderIntent.putExtra("LastName",sigindetails1.getString("LastName", "")); 
-				myOrderIntent.putExtra("UserEmail",sigindetails1.getString("UserEmail", ""));
-				myOrderIntent.putExtra("RoleName",sigindetails1.getString("RoleName", "")); 
-				myOrderIntent.putExtra("AddressId",sigindetails1.getString("AddressId", "")); 
-				myOrderIntent.putExtra("AppName",sigindetails1.getString("AppName", ""));
-				myOrderIntent.putExtra("KEY_COMPANYID",sigindetails1.getString("KEY_COMPANYID", ""));
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				myOrderIntent.putExtra("AppId",sigindetails1.getString("AppId", ""));
-				myOrderIntent.putExtra("AppName",sigindetails1.getString("AppName", ""));
-				myOrderIntent.putExtra("AppName",sigindetails1.getString("AppName", "")); 
-				owner.activity.startActivity(myOrderIntent);
-			}
+			openHomeForSignedIn();
 		}
 		// Same flow as the no-promo label; nothing in the extras records which order label was
 		// tapped, so Milalor_Home gets identical intents for both.
 		if(ViewUtils.isTextEqual(owner.activity.headerText,"Your 1st Order (With 1st Time Promo)")){
-			SharedPreferences sigindetails3=owner.activity.getSharedPreferences("Signindetails",Context.MODE_PRIVATE);
-			String signiinval1=sigindetails3.getString("signinval", "");
-			if(signiinval1.equalsIgnoreCase("Emptrue")){
-				SharedPreferences signdetails3=owner.activity.getSharedPreferences("SigninEmpdetail", Context.MODE_PRIVATE); 
-				Intent rdeIntent2 = new Intent(owner.activity,Milalor_Home.class);
-				rdeIntent2.putExtra("EMPLOYEEUSERID",signdetails3.getString("EMPLOYEEUSERID", ""));
-				rdeIntent2.putExtra("EMPLOYEENAME",signdetails3.getString("EMPLOYEENAME", ""));
-				rdeIntent2.putExtra("EMPLOYEEMAILID",signdetails3.getString("EMPLOYEEMAILID", "")); 
-				rdeIntent2.putExtra("AppName",signdetails3.getString("AppName", "")); 
-				rdeIntent2.putExtra("KEY_COMPANYID",signdetails3.getString("KEY_COMPANYID", ""));
-				rdeIntent2.putExtra("RoleName",signdetails3.getString("RoleName", ""));
-				rdeIntent2.putExtra("UserEmail",signdetails3.getString("UserEmail", "")); 
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				rdeIntent2.putExtra("AppId",signdetails3.getString("AppId", ""));
-				rdeIntent2.putExtra("AppName",signdetails3.getString("AppName", ""));
-				rdeIntent2.putExtra("AppName",signdetails3.getString("AppName", ""));
-				owner.activity.startActivity(rdeIntent2);
-			}
-			else if(signiinval1.equalsIgnoreCase("Usertrue")){
-				SharedPreferences sigindetails2=owner.activity.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE); 
-				Intent myOrderIntentpro = new Intent(owner.activity,Milalor_Home.class);
-				myOrderIntentpro.putExtra("UserId",sigindetails2.getString("UserId", "")); 
-				myOrderIntentpro.putExtra("FirstName",sigindetails2.getString("FirstName", ""));
-				myOrderIntentpro.putExtra("LastName",sigindetails2.getString("LastName", "")); 
-				myOrderIntentpro.putExtra("UserEmail",sigindetails2.getString("UserEmail", ""));
-				myOrderIntentpro.putExtra("RoleName",sigindetails2.getString("RoleName", "")); 
-				myOrderIntentpro.putExtra("AddressId",sigindetails2.getString("AddressId", "")); 
-				myOrderIntentpro.putExtra("AppName",sigindetails2.getString("AppName", ""));
-				myOrderIntentpro.putExtra("KEY_COMPANYID",sigindetails2.getString("KEY_COMPANYID", ""));
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				myOrderIntentpro.putExtra("AppId",sigindetails2.getString("AppId", ""));
-				myOrderIntentpro.putExtra("AppName",sigindetails2.getString("AppName", ""));
-				myOrderIntentpro.putExtra("AppName",sigindetails2.getString("AppName", "")); 
-				owner.activity.startActivity(myOrderIntentpro);
-			}
-		}
-		// Third copy of the order flow; RestaurantReviewOkListener repeats it as well, so a change
-		// to the sign-in extras must be made in all four places.
+			openHomeForSignedIn();
+		}
+		// Third order label. RestaurantReviewOkListener repeats this flow on its own, so a change
+		// to the sign-in extras must be made in the builders above and there.
 		if(ViewUtils.isTextEqual(owner.activity.headerText,"Every Food Order")){
-			SharedPreferences sigindetails4=owner.activity.getSharedPreferences("Signindetails",Context.MODE_PRIVATE);
-			String signiinval2=sigindetails4.getString("signinval", "");
-			if(signiinval2.equalsIgnoreCase("Emptrue")){
-				SharedPreferences signdetails4=owner.activity.getSharedPreferences("SigninEmpdetail", Context.MODE_PRIVATE); 
-				Intent rdeIntent3 = new Intent(owner.activity,Milalor_Home.class);
-				rdeIntent3.putExtra("EMPLOYEEUSERID",signdetails4.getString("EMPLOYEEUSERID", ""));
-				rdeIntent3.putExtra("EMPLOYEENAME",signdetails4.getString("EMPLOYEENAME", ""));
-				rdeIntent3.putExtra("EMPLOYEEMAILID",signdetails4.getString("EMPLOYEEMAILID", "")); 
-				rdeIntent3.putExtra("AppName",signdetails4.getString("AppName", "")); 
-				rdeIntent3.putExtra("KEY_COMPANYID",signdetails4.getString("KEY_COMPANYID", ""));
-				rdeIntent3.putExtra("RoleName",signdetails4.getString("RoleName", ""));
-				rdeIntent3.putExtra("UserEmail",signdetails4.getString("UserEmail", "")); 
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				rdeIntent3.putExtra("AppId",signdetails4.getString("AppId", ""));
-				rdeIntent3.putExtra("AppName",signdetails4.getString("AppName", ""));
-				rdeIntent3.putExtra("AppName",signdetails4.getString("AppName", ""));
-				owner.activity.startActivity(rdeIntent3);
-			}
-			else if(signiinval2.equalsIgnoreCase("Usertrue")){
-				SharedPreferences sigindetails5=owner.activity.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE); 
-				Intent myOrderIntent2 = new Intent(owner.activity,Milalor_Home.class);
-				myOrderIntent2.putExtra("UserId",sigindetails5.getString("UserId", "")); 
-				myOrderIntent2.putExtra("FirstName",sigindetails5.getString("FirstName", ""));
-				myOrderIntent2.putExtra("LastName",sigindetails5.getString("LastName", "")); 
-				myOrderIntent2.putExtra("UserEmail",sigindetails5.getString("UserEmail", ""));
-				myOrderIntent2.putExtra("RoleName",sigindetails5.getString("RoleName", "")); 
-				myOrderIntent2.putExtra("AddressId",sigindetails5.getString("AddressId", "")); 
-				myOrderIntent2.putExtra("AppName",sigindetails5.getString("AppName", ""));
-				myOrderIntent2.putExtra("KEY_COMPANYID",sigindetails5.getString("KEY_COMPANYID", ""));
-				// unused read of Milalor_Home's static field
-				String homeTag = Milalor_Home.homeTag;
-				myOrderIntent2.putExtra("AppId",sigindetails5.getString("AppId", ""));
-				myOrderIntent2.putExtra("AppName",sigindetails5.getString("AppName", ""));
-				myOrderIntent2.putExtra("AppName",sigindetails5.getString("AppName", ""));
-				owner.activity.startActivity(myOrderIntent2);
-			}
+			openHomeForSignedIn();
 		}
 		
 		// firstName is refreshed from the Rolename preferences, keeping the activity's current
 		// value when that key is absent; the screen opens only when owner.userId is non-null,
 		// otherwise the tap ends after the popup setup.
 		if(ViewUtils.isTextEqual(owner.activity.headerText,"Setup Your Preferences")){
-			SharedPreferences rolePrefs=owner.activity.getSharedPreferences("Rolename", Context.MODE_PRIVATE);
-			owner.activity.firstName=rolePrefs.getString("firstName", owner.activity.firstName);
-			if(owner.userId !=null){
-				Intent  intent = new Intent(owner.activity, UserPreferences.class);
-				intent.putExtra("UserId", owner.userId);
-				intent.putExtra("FirstName", owner.activity.firstName);
-				owner.activity.startActivity(intent);
-			}
+			openWithUserId(UserPreferences.class);
 		}
 		// Same firstName refresh and userId guard as the preferences label, but it opens
 		// UserProfile.
 		if(ViewUtils.isTextEqual(owner.activity.headerText,"Add Your Picture")){
-			SharedPreferences rolePrefs=owner.activity.getSharedPreferences("Rolename", Context.MODE_PRIVATE);
-			owner.activity.firstName=rolePrefs.getString("firstName", owner.activity.firstName);
-			if(owner.userId !=null){
-				Intent  intent = new Intent(owner.activity, UserProfile.class);
-				intent.putExtra("UserId", owner.userId);
-				intent.putExtra("FirstName", owner.activity.firstName);
-				owner.activity.startActivity(intent);
-			}		
+			openWithUserId(UserProfile.class);
 		}	
 		// Unlike the two labels above there is no userId check here, so ReviewRestaurants can
 		// receive a null UserId extra.
